The tree map can only answer one neighbour query: the key just below a present key. There is no way to ask for the key just above a given key. There is also no way to get the nearest key at or below, or at or above, a key that is not in the map. A caller who wants "the entry for 6 or the closest one before it" has to iterate the whole map. Add the missing navigation queries: strictly higher for a present key, and floor and ceiling for any key. Each should walk down from the root once. `lowerKey` keeps its current results and its exception.

Today the map offers `firstKey`, `lastKey` and `lowerKey` as its only ordered lookups beyond `get` and `containsKey`. `lowerKey` walks from the root and remembers the last node where the search turned right. On an exact match it either descends into the left subtree and takes its rightmost node, or falls back to that remembered ancestor. If the walk runs off the tree without a match, it throws an `IllegalArgumentException` saying it couldn't find the predecessor of a non-present key. That leaves two gaps. There is no mirror operation for the next larger key. There is also nothing that answers "nearest key not greater than" or "nearest key not less than" for a key that may be absent, which is the question range lookups and rounding usually ask.

Take the tree the existing comment describes: 5 at the root over 2 and 8. `lowerKey(8)` gives 5 and `lowerKey(2)` gives null. But `lowerKey(6)` turns right at 5, left at 8, reaches an empty node and throws. A caller holding 6 has no way to learn that 5 is the closest key at or below it, nor that 8 is the closest at or above it, short of iterating. The iterator only runs from an end, so that costs time proportional to the size of the map instead of its height.

I want four queries that together cover the usual navigable-map vocabulary. `lowerKey` stays exactly as it is. `higherKey` mirrors it for a present key. `floorKey` and `ceilingKey` accept any key and return null when there is no answer.

I considered loosening `lowerKey` so that it answers for absent keys too. That would change an exception callers may be relying on, and the task explicitly keeps it. So `lowerKey` keeps its throw, and the comment above the throw gets a pointer to `floorKey` for callers who need the absent-key case. `higherKey` deliberately copies the same contract, including the throw, with "successor" in the message in place of "predecessor". That way the two strict neighbours behave symmetrically, and a caller can swap one for the other without surprises.

`higherKey` is `lowerKey` with the directions swapped. It remembers the last node where the search turned left, which is the nearest larger ancestor. On an exact match with a non-empty right subtree it returns the leftmost node of that subtree. Otherwise it returns the remembered node's key, or null. With the same tree, `higherKey(2)` turns left at 5 (remembering 5), matches 2 with an empty right subtree, and returns 5. `higherKey(8)` turns right at 5, matches 8, finds no right child and no left turn, and returns null. `higherKey(6)` falls off the tree under 8 and throws.

`floorKey` is simpler, because it does not need the separate descent into a subtree. An exact match is its own answer. Whenever the key is larger than the current node, that node is the best candidate so far and the search continues right. Whenever it is smaller, the search goes left without updating the candidate. When the walk ends on an empty node, the last candidate is the answer.

For `floorKey(6)`: at 5 the comparison is positive, so 5 becomes the candidate and the walk goes to 8. At 8 it is negative, so the walk goes left onto an empty node, and the result is 5. `floorKey(5)` returns 5 immediately. `floorKey(1)` goes left twice without ever recording a candidate and returns null.

`ceilingKey` is the mirror. Nodes larger than the key become candidates while the walk goes left. So `ceilingKey(6)` passes 5 going right, records 8 and goes left, and returns 8. `ceilingKey(9)` records nothing and returns null.

Both `lowerKey` and the new `higherKey` need "extreme node of a subtree". `lowerKey` currently does this with an empty-bodied `for` loop that reuses `node`. Rather than write a second copy of that loop shape, I plan two small private static helpers, `rightmost` and `leftmost`. Each walks `getRight` or `getLeft` until the child is empty and returns the last non-empty node. `lowerKey`'s loop becomes a call to `rightmost(node.getLeft())`. It is only entered when `node.getLeft()` is non-empty, so the helper always starts on a real node. The result is the same key the loop returned, because the loop stopped on the same condition.

I thought about using `getMin` and `getMax`, which `firstKey` and `lastKey` already call on the root. They would probably do the same thing on a subtree. But I am not certain how those behave on every node type, so the explicit walk built from `isEmpty`, `getLeft` and `getRight` keeps the new code resting on calls whose use is already spelled out in this class. `firstKey` and `lastKey` stay untouched.

All of this sits on `this.comparator` and `this.root`, both final, so the queries are pure reads and need nothing from `put` or `remove`. I place `floorKey` and `ceilingKey` right after `lastKey`, `higherKey` right after `lowerKey`, and the helpers at the end of the class. I am not marking the new methods with `@Override`, because I have not checked whether `AbstractTreeMap` declares them. Plain public methods compile either way, and still override if the base class probably has matching concrete versions. The header comment grows a sentence describing the neighbour queries and which ones accept absent keys.

Edge cases to cover. On an empty map, `floorKey` and `ceilingKey` never enter the loop and return null. `higherKey`, like `lowerKey`, throws, because the key cannot be present. Duplicate keys cannot exist in this map, since `findNode` stops at the first equal node, so the exact-match branches are unambiguous. Keys are compared as `compare(key, node.getKey())` in the same argument order as `findNode` and `lowerKey`. That means a comparator that is not symmetric in its handling of lookup keys sees the same calls as before.

Tests should pin down the three-node example for every method: below the minimum, between keys, equal to each key, and above the maximum. `floorKey` and `ceilingKey` must return the key itself on a match and null past either end. `higherKey` must throw with the successor message for an absent key and return null for the maximum. The new walk in `lowerKey` is worth checking on a deeper tree whose left subtree has a right spine. For example, insert 5, 2, 8, 3, 4: then `lowerKey(5)` must still give 4, and `higherKey(5)` must give 8. An empty-map case should confirm that floor and ceiling return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sorted map over a tree of nodes ordered by the comparator. Lookups walk down from the root,
  * while put and remove return a new map around the new root instead of changing this one's fields,
- * which are final.
+ * which are final. Neighbour queries also walk down once: lowerKey and higherKey need the key to
+ * be present, while floorKey and ceilingKey accept any key and return the nearest key at or below,
+ * or at or above, it.
  */
 package collections.tree;
 
@@ -104,6 +106,53 @@
       return this.root.getMax().getKey();
    }
 
+   public Object floorKey(Object key) {
+      // Greatest key not larger than the given one. Every node the search passes on its way right
+      // is smaller than the key, so the last of them is the best candidate; an exact match wins.
+      // Unlike lowerKey, an absent key is fine, and null means every key is larger.
+      TreeNode candidate = null;
+      TreeNode node = this.root;
+
+      while(!node.isEmpty()) {
+         int cmp = this.comparator.compare(key, node.getKey());
+         if (cmp == 0) {
+            return node.getKey();
+         }
+
+         if (cmp < 0) {
+            node = node.getLeft();
+         } else {
+            candidate = node;
+            node = node.getRight();
+         }
+      }
+
+      return candidate != null ? candidate.getKey() : null;
+   }
+
+   public Object ceilingKey(Object key) {
+      // Least key not smaller than the given one; the mirror of floorKey, so candidates are the
+      // nodes passed on the way left, and null means every key is smaller.
+      TreeNode candidate = null;
+      TreeNode node = this.root;
+
+      while(!node.isEmpty()) {
+         int cmp = this.comparator.compare(key, node.getKey());
+         if (cmp == 0) {
+            return node.getKey();
+         }
+
+         if (cmp > 0) {
+            node = node.getRight();
+         } else {
+            candidate = node;
+            node = node.getLeft();
+         }
+      }
+
+      return candidate != null ? candidate.getKey() : null;
+   }
+
    @Override
    public Object lowerKey(Object key) {
       // Remembers the last node where the search went right, which is the nearest smaller
@@ -117,10 +166,7 @@
          if (cmp == 0) {
             if (!node.getLeft().isEmpty()) {
                // Predecessor is the rightmost node of the left subtree.
-               for(node = node.getLeft(); !node.getRight().isEmpty(); node = node.getRight()) {
-               }
-
-               return node.getKey();
+               return rightmost(node.getLeft()).getKey();
             }
 
             Object predecessor = lastRightTurn != null ? lastRightTurn.getKey() : null;
@@ -137,11 +183,60 @@
       }
 
       // The key must be present: an absent key throws instead of giving the nearest smaller key.
+      // floorKey gives the nearest key at or below an absent one.
       throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+   }
+
+   public Object higherKey(Object key) {
+      // Mirror of lowerKey: remembers the last node where the search went left, which is the
+      // nearest larger ancestor. With 5 at the root over 2 and 8, higherKey(2) turns left at 5 and
+      // returns 5, and higherKey(8) never turns left and returns null.
+      TreeNode lastLeftTurn = null;
+      TreeNode node = this.root;
+
+      while(!node.isEmpty()) {
+         int cmp = this.comparator.compare(key, node.getKey());
+         if (cmp == 0) {
+            if (!node.getRight().isEmpty()) {
+               // Successor is the leftmost node of the right subtree.
+               return leftmost(node.getRight()).getKey();
+            }
+
+            return lastLeftTurn != null ? lastLeftTurn.getKey() : null;
+         }
+
+         if (cmp > 0) {
+            node = node.getRight();
+         } else {
+            lastLeftTurn = node;
+            node = node.getLeft();
+         }
+      }
+
+      // Like lowerKey, the key must be present; ceilingKey answers for absent keys.
+      throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
    }
 
    @Override
    public void forEachEntry(NodeVisitor visitor) {
       this.root.traverse(visitor);
    }
+
+   private static TreeNode leftmost(TreeNode node) {
+      // Expects a non-empty node and returns the node holding the smallest key beneath it.
+      while(!node.getLeft().isEmpty()) {
+         node = node.getLeft();
+      }
+
+      return node;
+   }
+
+   private static TreeNode rightmost(TreeNode node) {
+      // Expects a non-empty node and returns the node holding the largest key beneath it.
+      while(!node.getRight().isEmpty()) {
+         node = node.getRight();
+      }
+
+      return node;
+   }
 }
